In row-by-row evaluation, `back` and `forward` only work with an explicit offset, as in `back(x, 1)`. The most common case, looking one row back or ahead, cannot be written as `back(x)` or `forward(x)`: the parser throws instead of evaluating. The short form should be accepted and should mean an offset of one row. Calls that give an offset must keep working exactly as they do now.

The rewriting in `adjust_back_forward_values` assumes every call has the form `command(column, n)`. After the left parenthesis it takes the first comma after that point as the end of the column name. It then takes the first right parenthesis after the comma as the end of the offset. For `back(x)` there is no comma, so `indexOf(',')` gives -1 and `col_end` becomes `col_start - 1`. The following `substring(col_start, col_end)` throws StringIndexOutOfBoundsException. `mespProcessValues` calls the rewrite outside its try block, so one such call aborts the whole evaluation rather than leaving a single row null. A stray comma later in the expression is worse. In `back(x)+f(a,b)` the column name would run across the closing parenthesis.

I want the call boundaries found in a safer order. First I locate the closing parenthesis of the call, the first `)` after `col_start`. Then I look for a comma only inside that span. If there is no comma, the whole span is the column name and the offset is 1. If there is a comma, the name and offset are parsed exactly as before, including the NumberFormatException for a non-integer offset. I keep `row_end` as the position of the closing parenthesis, so the code that appends the rest of the expression after `row_end + 1` does not change. Another option is to rewrite `back(x)` into `back(x,1)` by string substitution before the loop. That means a second scan with its own matching rules, and it would not fix the comma-after-parenthesis problem. Parsing inside the call span handles both cases.

For any well-formed two-argument call the two orders find the same positions. The first comma after the name comes before the first `)`, so the results do not change. When there is no `)` at all, `row_end` becomes `col_start - 1` and the substring throws, as the current code also does. Malformed input therefore still fails loudly. The method's doc comment describes the syntax, so it needs a line about the optional offset. The comment stating the integer-literal rule moves into the branch where it applies. Whether the Ruby script used by `processValues` handles `back`/`forward` itself still has to be checked. This change only covers the row-by-row path.

Take a model where column x holds 1, 2, 3, 4, 5 and the expression `back(x)+forward(x)`. Today row 0 already throws StringIndexOutOfBoundsException and no results are produced. With the new parsing, row 0 looks up row -1. That is out of range, so the rewrite returns null and the row stays null. Row 1 becomes `(1.0)+(3.0)` and gives 4.0, assuming the cells hold doubles, as the existing results suggest. The full result is null, 4.0, 6.0, 8.0, null, the same as `back(x, 1)+forward(x, 1)`.

A test should assert exactly that equality between the short and explicit forms. It should also check a mixed expression such as `back(x)+forward(x, 2)` so that both branches run in one rewrite loop.

@@ -118,6 +118,8 @@
 	 *  Therefore, equation is
 	 *  back/forward (column_name, number)
 	 *  where col_name is a string index
+	 *  The number may be left out, as in back(column_name),
+	 *  in which case it defaults to 1.
 	 */
 	 
 	private String adjust_back_forward_values(String the_equation, int cur_pos)
@@ -153,14 +155,25 @@
 			
 			// The + 1 is for the left parenth
 			int col_start = start + command.length() + 1;
-			int col_end = col_start + tmp.substring(col_start).indexOf(',');
-			int row_start = col_end + 1;
-			int row_end = row_start + tmp.substring(row_start).indexOf(')');
-			
-			String column_name = tmp.substring(col_start, col_end).trim();
+			// The call ends at the first right parenth after the column name
+			int row_end = col_start + tmp.substring(col_start).indexOf(')');
+			int col_end = col_start + tmp.substring(col_start, row_end).indexOf(',');
+			
+			String column_name;
+			int old_pos;
+			if(col_end < col_start)
+			{
+				// No offset given, as in back(x): step a single row
+				column_name = tmp.substring(col_start, row_end).trim();
+				old_pos = 1;
+			}
+			else
+			{
+				column_name = tmp.substring(col_start, col_end).trim();
+				// The offset must be an integer literal; any other text throws NumberFormatException.
+				old_pos = new Integer(tmp.substring(col_end + 1, row_end).trim());
+			}
 			Number the_num = DEFAULT_BACK_VALUE;
-			// The offset must be an integer literal; any other text throws NumberFormatException.
-			int old_pos = new Integer(tmp.substring(row_start, row_end).trim());
 			Number tmpval = new Double(0);
 			// back(c, n) reads row cur_pos - n and forward(c, n) reads row cur_pos + n. Row
 			// indexes are zero-based.
